The food tooltip shows only the free-text line plus the bucket and mystery notes. It never says which potion effects a food actually gives, how long they last, their level, or how likely they are. Many foods carry chance-based effects, such as a 0.55 chance of one effect or 0.35 of another, and a player cannot find those odds anywhere in game. When advanced tooltips are switched on, each configured effect should be listed with its name, level, duration and chance. Normal tooltips should stay exactly as they are today.

Today func_77624_a adds at most three lines. It adds the configured tooltip string when it is non-empty, a bucket note when returnBucket is set, and a mystery note when mysteryRoll is set. The fourth parameter, advanced, is ignored. Everything the item really does on eating lives in the EffectSpec array. Each entry holds a potion id, a duration in ticks, an amplifier and a chance, and none of that reaches the player. The registrations use plenty of partial chances, for example EffectSpec(1, 160, 0, 0.55F) and EffectSpec(9, 100, 0, 0.4F). A player only learns about those by eating the food repeatedly.

The advanced flag is the natural switch for this. It is the vanilla advanced-tooltip toggle, meant for exactly this kind of extra detail. Gating on it leaves every ordinary tooltip byte-for-byte unchanged. The hand-written tooltip strings probably already describe the foods in flavour text, and listing the effects unconditionally would clutter them. I could also add a per-item boolean to the constructor, but that means touching every registration for a display concern. The flag already exists and is passed in.

The formatting belongs in EffectSpec, because only EffectSpec has the private fields. I am giving it a private describe method, next to apply, that returns a line or null. It has to honour the same rules apply uses to skip entries. An id below 0, an id at or beyond Potion.field_76425_a.length, or an id whose table slot is null all yield null, and those entries are simply not listed. This keeps the tooltip honest: an effect that apply would silently skip never shows up as if it worked. The tooltip loop also skips null array entries, just as applyEffects does.

The potion name comes from the potion's name key, func_76393_a, translated through StatCollector.func_74838_a. That is a new import from net.minecraft.util, in the same library the file already uses. For amplifiers above 0 I append the vanilla "potion.potency." + amplifier translation, matching how vanilla writes levels. An amplifier of 0 gets no suffix, as in vanilla. The duration is shown as minutes and zero-padded seconds from duration / 20, so any leftover ticks are dropped.

The chance part mirrors apply's threshold. apply treats a chance of 1 or more as certain, so no percentage is shown in that case. Below 1 the line ends with the rounded percentage. A negative chance can never pass apply's nextFloat test, so I clamp it at 0 and show "0% chance" rather than a negative number.

Take two examples. EffectSpec(10, 160, 0, 1.0F) currently contributes nothing to the tooltip. With advanced tooltips on, it becomes the translated name of potion 10 followed by " (0:08)". EffectSpec(11, 180, 0, 0.35F) gives the translated name of potion 11, " (0:09)", then ", 35% chance". With advanced off, both foods show exactly the lines they show today. An amplifier of 1 inserts the translated "potion.potency.1" text after the name.

The mystery roll is not expanded. Its seven specs are built inside applyEffects and are random by design, so the existing "Rolls a random tiny potion effect." line stays as the description. The javadoc on the tooltip method currently lists only the three existing lines, so it needs a sentence about the advanced effect lines. The new lines use the same "\u00a77" grey prefix as the bucket and mystery notes, and they come after them so the existing order is preserved.

A test should pin down several things. With advanced false, the tooltip list is unchanged. With advanced true, one line appears per valid spec, in array order. Out-of-range ids, empty table slots and null entries produce no line. Chance values of 1.0 or above show no percentage, and 0.55 shows 55. 160 ticks renders as 0:08, and 1300 ticks as 1:05.

@@ -18,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public class ItemLegacyFood extends ItemFood {
@@ -180,7 +181,7 @@
 
     /**
      * A null or empty tooltip is skipped; the extra lines flag the bucket return and the mystery
-     * roll.
+     * roll. With advanced tooltips on, each configured effect that can apply is listed as well.
      */
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
         if (this.tooltip != null && this.tooltip.length() > 0) {
@@ -191,6 +192,17 @@
         }
         if (this.mysteryRoll) {
             list.add("\u00a77Rolls a random tiny potion effect.");
+        }
+        // Advanced tooltips list each configured effect with its level, duration and, below 1,
+        // its chance; entries that apply would skip are left out.
+        if (advanced) {
+            for (int i = 0; i < this.effects.length; i++) {
+                EffectSpec effect = this.effects[i];
+                String line = effect == null ? null : effect.describe();
+                if (line != null) {
+                    list.add("\u00a77" + line);
+                }
+            }
         }
     }
 
@@ -226,5 +238,29 @@
             }
             player.func_70690_d(new PotionEffect(this.potionId, this.duration, this.amplifier));
         }
+
+        /**
+         * Returns a tooltip line such as the effect name, level, m:ss duration and chance, or null
+         * for the same ids that apply skips.
+         */
+        private String describe() {
+            if (this.potionId < 0 || this.potionId >= Potion.field_76425_a.length) {
+                return null;
+            }
+            Potion potion = Potion.field_76425_a[this.potionId];
+            if (potion == null) {
+                return null;
+            }
+            String text = StatCollector.func_74838_a(potion.func_76393_a());
+            if (this.amplifier > 0) {
+                text = text + " " + StatCollector.func_74838_a("potion.potency." + this.amplifier);
+            }
+            int seconds = this.duration / 20;
+            text = text + " (" + seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60 + ")";
+            if (this.chance < 1.0F) {
+                text = text + ", " + Math.round(Math.max(this.chance, 0.0F) * 100.0F) + "% chance";
+            }
+            return text;
+        }
     }
 }
